On the hand-over slip upload screen, the confirm button sends whatever image data is on hand when it is tapped. If no picture has been chosen, the request goes out with no image at all. If the chosen picture is still being compressed, the request carries no image or the previously chosen one, even though the preview already shows the new picture. A failed compression is silent.

The screen should not submit until the chosen picture is ready. It should tell the user when no picture has been chosen and when processing fails. This way every submitted slip carries the image the user sees.

Today the sure case in onViewClicked passes orderList, dealerId, the remark text and file_path straight to mPresenter.handoverUploadData. file_path is documented as the Base64 text of the compressed image. It stays null until a compression succeeds, and the code sends it as is. On a fresh screen, tapping confirm without choosing a picture therefore hands the presenter a null image. Whether the presenter rejects that is probably not checked, and nothing on screen tells the user what is missing.

The second problem is timing. onActivityResult loads the preview with GlideUtil right away, then starts Luban. The Base64 value is only written in onSuccess, which runs after launch() returns. The existing comment there already says that tapping sure before that point sends the previous value of file_path. The user sees the new image in the preview, so a quick tap uploads either nothing or an older picture. onError only logs, so if compression fails the user never learns that the picture will not be sent.

My plan is to let the screen know whether compressions are still running, and to use that to drive the confirm button. I add a pendingCompressions counter. It is raised just before the Luban chain starts, after the path has resolved and the preview is loaded, and at that moment sure is disabled. A small onCompressionFinished helper is called from both onSuccess and onError. It lowers the counter, never below zero, and enables sure again only when the counter reaches zero. A counter fits better than a boolean because the loop in onActivityResult can in principle launch several compressions. maxSelectable(1) makes that unlikely, but with a boolean the first finished compression would re-enable the button while another was still running.

When a new pick arrives with at least one Uri, file_path is cleared before the loop. Without this, a failed compression of the new picture would leave the old Base64 value in place while the preview shows the new picture, and confirm would quietly upload the wrong image. With the clear, a failure leaves file_path null. onError then shows a short toast asking the user to choose again. An empty result list does not clear anything, so a picker that returns no selection does not erase an image that is still valid.

In the click handler, the sure case now checks TextUtils.isEmpty(file_path) first. If the value is empty it shows a toast asking for the slip image and breaks without calling the presenter. I use android.widget.Toast from the platform rather than guessing at a helper on the base activity, so the import list gains Toast. I considered also blocking on an unselected dealer, but dealerId comes from the spinner listener and is set as soon as the adapter reports its first item. Rejecting it here would be a separate decision, so I leave it alone.

Two comments become false and need updating: the field doc on file_path, which says the value is sent as is, and the note in onSuccess about stale values. The loop comment about whichever compression finishes last is still true. If getRealFilePath or the Glide load throws, the catch only prints the stack, and the counter was never raised, so the button stays usable. That path also leaves file_path null after the clear, so confirm reports the missing image instead of sending an old one.

Two examples. First, on a fresh screen the user taps confirm. Today the presenter receives file_path null. With the change, a toast appears and no request is made. Second, the user already has a compressed picture A and picks B, then taps confirm straight away. Today, whenever that tap lands before B's onSuccess, confirm is still enabled and the presenter receives A's Base64. With the change, confirm is disabled from the moment B's compression starts until onSuccess stores B's Base64 or onError leaves it null with a toast.

A test should cover three cases. Confirm with no image must not reach handoverUploadData. The button must be disabled between launching a compression and its callback. After a failed compression of a second picture, confirm must no longer hold the first picture's data.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,9 +66,13 @@
     private static final int REQUEST_CODE_PICK_IMAGE = 1022;
     /**
      * Holds the Base64 text of the compressed image, not a path. It stays null until a compression
-     * succeeds and is sent as is when sure is tapped.
+     * succeeds and is cleared when a new image is picked. sure refuses to submit while it is empty.
      */
     private String file_path;
+    /**
+     * Number of compressions started but not yet reported back. sure stays disabled while above 0.
+     */
+    private int pendingCompressions;
     private ArrayList<String> orderList = new ArrayList<>();
     private String dealerId;
 
@@ -121,6 +126,10 @@
                 openAlbum();
                 break;
             case R.id.handover_slip_upload_sure:
+                if (TextUtils.isEmpty(file_path)) {
+                    Toast.makeText(this, "请先选择交接单图片", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 mPresenter.handoverUploadData(orderList, dealerId, remark_et.getText().toString(), file_path);
                 break;
         }
@@ -149,6 +158,11 @@
         if (requestCode == REQUEST_CODE_PICK_IMAGE && data != null) {
             List<Uri> list = Matisse.obtainResult(data);
             image_tv.setVisibility(View.GONE);
+            if (!list.isEmpty()) {
+                // Drop the previous image so a failed compression cannot submit it in place of the
+                // one now shown in the preview.
+                file_path = null;
+            }
             // Because of maxSelectable(1) this normally runs once. With more items, file_path ends
             // up holding whichever compression finishes last.
             for (int i = list.size() - 1; i >= 0; i--) {
@@ -158,6 +172,8 @@
                     // Luban need.
                     String filePath = FileUtils.getRealFilePath(HandOverSlipUploadFileActivity.this, uri, "");
                     GlideUtil.load(HandOverSlipUploadFileActivity.this, new File(filePath).toString(), imageView);
+                    pendingCompressions++;
+                    sure.setEnabled(false);
                     Luban.with(this)
                             .load(filePath)
                             .ignoreBy(100)
@@ -176,15 +192,18 @@
 
                                 @Override
                                 public void onSuccess(File file) {
-                                    // Runs asynchronously after launch(), so tapping sure before
-                                    // this point sends the previous value of file_path.
+                                    // Runs asynchronously after launch(). sure stays disabled
+                                    // until every pending compression has reported back.
                                     file_path = EncryptUtils.imageToBase64(file.getPath());
                                     LogUtils.i("测试", "完成: " + file.getPath());
+                                    onCompressionFinished();
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
                                     Log.e("测试", "失败");
+                                    Toast.makeText(HandOverSlipUploadFileActivity.this, "图片处理失败，请重新选择", Toast.LENGTH_SHORT).show();
+                                    onCompressionFinished();
                                 }
                             }).launch();
                 } catch (Exception e) {
@@ -194,6 +213,16 @@
         }
     }
 
+    /**
+     * Called once per compression result. Re-enables sure when no compression is left running.
+     */
+    private void onCompressionFinished() {
+        if (pendingCompressions > 0) {
+            pendingCompressions--;
+        }
+        sure.setEnabled(pendingCompressions == 0);
+    }
+
     @Override
     public void uploadSuccess(HandOverUploadBean handOverUploadBean) {
 
